When a third-party shop link opens in an external app and that app cannot handle it (for example a malformed URL, or no activity matching the link), the tap does nothing at all. It should fall back to the backup link in the in-app web view, just as when the app is not installed.

In goThirdShop, any non-h5 type first checks whether the PLATFORM_TAO_BAO package is installed. If it is, the method builds an ACTION_VIEW intent for url and starts it inside a try block. The catch is empty. So if Uri.parse or startActivity throws, the user gets no feedback and no navigation. The comment above the try even says that backupUrl is not tried in that case. The backup link is shown only in the else branch, when the package is missing.

The installed check does not guarantee that the link can be opened. A null url makes Uri.parse throw a NullPointerException. An empty or unexpected scheme can leave no activity to handle the intent, so startActivity throws ActivityNotFoundException. Both cases end silently today. The caller passes backupUrl precisely so that something can still be shown.

I keep the existing try/catch and add a return right after startActivity succeeds. I also take the goSimpleWebView call for backupUrl out of the else branch, so it runs both when the package is missing and when the try falls through the catch. This reuses the one fallback call instead of duplicating it inside the catch. I considered checking resolveActivity before starting the intent, but that would not cover a failure to parse url. Catching the failure covers every case the current comment lists. The h5 branch is untouched. The newTask flag handling stays exactly as it is, and a successful start still does nothing more than before.

Examples. Take thirdType "taobao" with the package installed, url null and backupUrl "b". Today the NullPointerException is swallowed and nothing opens. With the change, "b" opens in the web view. Now take the same type with a valid url that the app handles. startActivity succeeds, the return skips the web view, and the behaviour matches today's. A test should cover both of these, plus the not-installed path, which must still show backupUrl once. The method comment and the comment above the try need updating to describe the fallback.

@@ -33,15 +33,16 @@
     /**
      * Decides where a third-party shop link opens. For example, thirdType "h5" shows url in the
      * web view; "taobao" with the PLATFORM_TAO_BAO package installed fires ACTION_VIEW on url; the
-     * same type without that package shows backupUrl in the web view instead.
+     * same type without that package, or with the package but an ACTION_VIEW that fails to start,
+     * shows backupUrl in the web view instead.
      */
     public void goThirdShop(Activity activity, String thirdType, String url, String backupUrl, boolean newTask) {
         if (TextUtils.equals(TYPE_H5, thirdType)) {
             RouterHelper.getCommonRouter().goSimpleWebView("", url);
         } else {
             if (isAppInstalled(activity, PLATFORM_TAO_BAO)) {
-                // Any exception from parsing or starting, such as no activity handling the URI, is
-                // swallowed, so the call then does nothing and backupUrl is not tried.
+                // Any exception from parsing or starting, such as no activity handling the URI,
+                // falls through to showing backupUrl in the web view, as when the app is missing.
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -52,11 +53,11 @@
                     }
                     intent.setData(Uri.parse(url));
                     activity.startActivity(intent);
+                    return;
                 } catch (Exception ignored) {
                 }
-            } else {
-                RouterHelper.getCommonRouter().goSimpleWebView("", backupUrl);
             }
+            RouterHelper.getCommonRouter().goSimpleWebView("", backupUrl);
         }
     }
 
